Weekly homework types in the type picker are labelled with a bare month-and-day range whenever the week falls inside one year. The year only appears when a week crosses New Year. On screens where a teacher picks between weeks of different years, such as last December and this December, two rows can read almost the same. Add an opt-in way for the screen that owns the picker to show the year on weekly ranges that stay within one year. Existing screens should keep today's shorter labels unless they ask for the year.

The adapter builds each row's label from the item's time string. It takes the first four characters as the year and everything after the first dash as a day or week number. Daily items ("0") get whatever TimeUtil.getYearDay returns. Weekly items ("1") ask TimeUtil for the first and last day of that week. The two strings are then compared by position: characters 0–3 are the year and characters 5–6 are the month. If the years match and the months match, the label is characters 5–10 of the start joined by a dash to characters 8–10 of the end. If the years match but the months differ, it is characters 5–10 of both. If the years differ, both whole strings are used.

So whenever the week stays inside one year, the year is cut off on purpose. That reads well when all offered weeks are recent. It becomes ambiguous when the popup offers weeks from different years that land on similar dates. The only way to get the year today is for the week to straddle New Year. That depends on the calendar, not on what the screen wants.

What I want is a switch, off by default, that keeps the start date's year on in-year weekly ranges. The adapter is created in ChooseStudentActivity through the three-argument constructor. I don't want to change that signature or force every caller to pass another argument. A boolean field, showWeekYear, defaulting to false, with a setter and a getter, fits better. Callers who never touch it get exactly today's strings. The setter only changes what the next bind produces. I won't try to refresh the list from inside it. The doc comment will say to set it before attaching the adapter, or to refresh afterwards.

The weekly branch is already the densest part of convert. Adding a third dimension to its nested if/else would make it hard to follow. I will move the weekly label into a private helper, getWeekLabel(int year, int week). convert parses the year and week number once and passes them in. That also removes the duplicated Integer.parseInt calls. Both parses still happen before either TimeUtil call, as they do now, so a malformed time string fails at the same point with the same NumberFormatException.

Inside the helper I return early for the cross-year case, which stays "whole start - whole end". For the in-year cases, the only difference the option makes is the start. It becomes characters 0–10 instead of 5–10. The end part stays characters 8–10 for the same month and 5–10 for different months. I use substring(0, 11) rather than the whole start string. The existing substring(5, 11) already shows the start is at least eleven characters long, so the cut is safe. Anything TimeUtil might append after position 10 stays out of the in-year label, just as it does today.

An example. Take a time string "2018-11" on a weekly item. Suppose, for illustration, TimeUtil returns a start of "2018年03月12日" and an end of "2018年03月18日". Years and months match, so today's label is "03月12日-18日" plus the work name. With showWeekYear true, the start keeps characters 0–10 and the label becomes "2018年03月12日-18日". With the option left false, it is still "03月12日-18日".

A second example crosses a month. Suppose the start is "2018年04月30日" and the end is "2018年05月06日". Today, and with the option off, the label is "04月30日-05月06日". With the option on it is "2018年04月30日-05月06日". The year appears once at the front, not on both ends, because the end is always in the same year in this branch. For a week spanning two years the label is the two whole strings in both modes, so the option changes nothing there.

Daily items are out of scope. Their label comes whole from TimeUtil.getYearDay, and the adapter does no slicing that could drop a year. Types other than "0" and "1" keep the empty prefix. The base_back_up2 handling for the checked icon and row clickability is untouched. Only the weekly path and the new field are involved.

Comments need care. The header comment describes weekly items as a range built through TimeUtil. I will add that the year can optionally be kept. The inline comment about character positions, and the one explaining the three slicing rules, currently sit inside convert. They move with the logic into the helper, reworded to cover the option, so nothing left in convert describes code that is no longer there.

I considered always showing the year. That would change every existing label and crowd the popup buttons, which probably have limited width. I also considered a constructor parameter, but that pushes an argument onto every caller for a rarely needed display choice. The opt-in setter keeps existing screens byte-for-byte identical and lets one screen ask for more detail.

A test should pin down three things, with a stubbed TimeUtil or known dates. First, with the option at its default, same-month, cross-month and cross-year weeks produce exactly the strings the current code produces. Second, with the option on, the two in-year cases gain the year prefix from characters 0–10 of the start, and the end part is unchanged. Third, the cross-year label is identical in both modes. A time string whose week part is not a number should still throw NumberFormatException in both modes.

@@ -2,7 +2,8 @@
  * Builds the label for each homework type row. The label is a date or date range worked out from
  * the item's year-and-number time string, with the work name appended. The row is then marked as
  * already chosen or still selectable based on base_back_up2. Daily items turn the number into a
- * day of the year. Weekly items turn it into a week range through TimeUtil.
+ * day of the year. Weekly items turn it into a week range through TimeUtil, optionally keeping
+ * the year on ranges that stay within one year.
  */
 package com.cj.bm.librarymanager.mvp.ui.adapter;
 
@@ -25,12 +26,29 @@
 
 public class HomeWorkTypeAdapter extends CommonAdapter<HomeworkType> {
 
+    /**
+     * When true, weekly ranges that stay within one year keep the year of the start date in
+     * front of the label. Defaults to false, which keeps the shorter month-and-day label.
+     */
+    private boolean showWeekYear = false;
 
     /**
      * The layout must contain R.id.button and R.id.imageView.
      */
     public HomeWorkTypeAdapter(Context mContext, int mLayoutId, List<HomeworkType> mDatas) {
         super(mContext, mLayoutId, mDatas);
+    }
+
+    /**
+     * Chooses whether weekly ranges within one year show the year. Only rows bound after the
+     * call are affected, so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setShowWeekYear(boolean showWeekYear) {
+        this.showWeekYear = showWeekYear;
+    }
+
+    public boolean isShowWeekYear() {
+        return showWeekYear;
     }
 
     /**
@@ -53,24 +71,7 @@
                 buttonStr = TimeUtil.getYearDay(Integer.parseInt(year), Integer.parseInt(day_week));
                 break;
             case "1":
-                String yearWeekFirstDay = TimeUtil.getYearWeekFirstDay(Integer.parseInt(year), Integer.parseInt(day_week));
-                String yearWeekEndDay = TimeUtil.getYearWeekEndDay(Integer.parseInt(year), Integer.parseInt(day_week));
-                // The results from TimeUtil are compared by position. Characters 0–3 are treated
-                // as the year and characters 5–6 as the month.
-                String yearFirstDay = yearWeekFirstDay.substring(0, 4);
-                String yearEndDay = yearWeekEndDay.substring(0, 4);
-                String firstDayMonth = yearWeekFirstDay.substring(5, 7);
-                String endDayMonth = yearWeekEndDay.substring(5, 7);
-                if (TextUtils.equals(yearFirstDay, yearEndDay)) {//表示在同一年
-                    if (TextUtils.equals(firstDayMonth, endDayMonth)) { //同一月
-                        // For the same year and same month, characters 5–10 of the start date are
-                        // joined to characters 8–10 of the end date. For the same year but
-                        // different months, characters 5–10 of both are used. For different years,
-                        // both strings are used whole.
-                        buttonStr = yearWeekFirstDay.substring(5, 11) + "-" + yearWeekEndDay.substring(8, 11);
-                    } else buttonStr = yearWeekFirstDay.substring(5, 11) + "-" + yearWeekEndDay.substring(5, 11);
-                } else
-                    buttonStr = yearWeekFirstDay + "-" + yearWeekEndDay;
+                buttonStr = getWeekLabel(Integer.parseInt(year), Integer.parseInt(day_week));
                 break;
 
         }
@@ -98,5 +99,30 @@
         }
     }
 
+    /**
+     * Builds the weekly range label. The results from TimeUtil are compared by position.
+     * Characters 0–3 are treated as the year and characters 5–6 as the month.
+     */
+    private String getWeekLabel(int year, int week) {
+        String yearWeekFirstDay = TimeUtil.getYearWeekFirstDay(year, week);
+        String yearWeekEndDay = TimeUtil.getYearWeekEndDay(year, week);
+        String yearFirstDay = yearWeekFirstDay.substring(0, 4);
+        String yearEndDay = yearWeekEndDay.substring(0, 4);
+        String firstDayMonth = yearWeekFirstDay.substring(5, 7);
+        String endDayMonth = yearWeekEndDay.substring(5, 7);
+        if (!TextUtils.equals(yearFirstDay, yearEndDay)) {//跨年
+            // For different years, both strings are used whole, whether or not showWeekYear is set.
+            return yearWeekFirstDay + "-" + yearWeekEndDay;
+        }
+        // Within one year the start date is characters 5–10, or characters 0–10 when showWeekYear
+        // is set. For the same month it is joined to characters 8–10 of the end date, otherwise
+        // to characters 5–10 of the end date.
+        String start = showWeekYear ? yearWeekFirstDay.substring(0, 11) : yearWeekFirstDay.substring(5, 11);
+        if (TextUtils.equals(firstDayMonth, endDayMonth)) { //同一月
+            return start + "-" + yearWeekEndDay.substring(8, 11);
+        }
+        return start + "-" + yearWeekEndDay.substring(5, 11);
+    }
+
 
 }
